When the find-account reply carries an isSuccess code other than 0, 1 or 2, the e-mail recovery step does nothing and leaves no trace. The user stays on the screen with no feedback. Unexpected codes should be recorded so these stalls can be diagnosed.

In onResponseSucceed the reply's isSuccess code goes into a switch with cases 0, 1 and 2 and no default branch. Case 0 opens a user-name screen, case 1 opens the success screen, and case 2 shows the notice dialog. Any other value falls through silently: nothing is shown and nothing is written anywhere. The comment above the switch already admits that this leaves the user on the screen. If the server starts sending a new code, or sends a malformed one, the symptom on a device is a submit button that seems to do nothing, with nothing to trace it by.

I want a warning in the log for any code outside 0 to 2. I put a range check right after isSuccess is read, instead of adding a default branch. That keeps the new diagnostic next to the comment that describes the fall-through, so both stay accurate together, and it leaves the switch itself untouched. The message includes accountType as well as the code, because accountType already decides which screen case 0 would open and helps place the reply. I use android.util.Log with a class-level TAG, since the file already depends on the Android platform and has no logger of its own.

Behaviour does not change. The check only logs, it shows no toast, and it does not navigate, so the user still stays on the screen as before. For example, with isSuccess 3 and accountType 1, nothing happens today. With the check, the same inputs still leave the user on the screen, but they also log "Unhandled find-account isSuccess code 3 (accountType 1), staying on e-mail step" at warning level. With isSuccess 1 the success screen opens exactly as now and nothing is logged. Negative codes count as unhandled too, because the range check covers them.

The comment above the switch needs one more clause to say these codes are logged. A test should check that codes 0, 1 and 2 produce no warning, and that 3 and -1 each produce exactly one warning with no navigation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,8 @@
      */
     AccountInfoAdapter accountFindAdapter;
 
+    private static final String TAG = "AccountFindEmailAty";
+
     @Override
     public void onResponseSucceed(long id, RequestModel request, ResponseModel response, boolean hasAnalyzedData) {
         super.onResponseSucceed(id, request, response, hasAnalyzedData);
@@ -54,7 +57,11 @@
                 AccountFindResponseModel responseModel = (AccountFindResponseModel) response;
                 int isSuccess = responseModel.getIsSuccess();
                 // Codes other than 0, 1 and 2 fall through the switch and leave the user on this
-                // screen.
+                // screen; they are logged with the account type so the reply can be traced.
+                if (isSuccess < 0 || isSuccess > 2) {
+                    Log.w(TAG, "Unhandled find-account isSuccess code " + isSuccess
+                            + " (accountType " + accountType + "), staying on e-mail step");
+                }
                 switch (isSuccess) {
                     case 0:
                         Intent unameIntent;
